A stock item can say that a product is sold only in fixed quantity increments, but availableQuantity ignores this and lists every whole number in range. For a product sold in sixes, customers are offered 4, 5 or 7, which the store probably rejects later. When increments are enabled, the list should hold only "0" and multiples of the increment, including when the increment is fractional. Screens that take a typed quantity also need to ask the stock item whether that number is allowed, through canSelect(quantity). Items without enabled increments must list what they list today.

The list in availableQuantity is built from two facts only: a start, which is minSaleQty truncated and raised to at least 1, and an upper end, which is maxQuantity. The loop walks every integer between them and adds each one. The record also carries enableQtyIncrements and qtyIncrements, and nothing in that loop consults either. So a product sold by the half dozen gets the same choices as one sold singly, and the customer can pick a number that the stock record itself rules out.

Take minSaleQty 4, maxQuantity 20 and enabled increments of 6. The present loop gives "0" and then every number from "4" to "20". Of those seventeen numbers only 6, 12 and 18 fit the increment. With the new check the list is "0","6","12","18". The leading "0" is put in before the loop starts, so it survives whatever the increments say.

The first question is what the multiples count from. One reading steps from the minimum sale quantity, giving 4, 10, 16 in that example; the other counts from zero. I take the second, because an increment of 6 most naturally means packs of six, and the minimum is a separate limit on how many may be bought. The server's own rule is probably the same, but that is worth checking against the store before release. I put the choice in a comment beside the check, since it is the one thing a later reader could reasonably assume the other way round.

The tempting short solution is to give the existing range a step. That needs an integer step and a start already aligned to it, and qtyIncrements is a Double. Truncating 2.5 to 2 would offer 2 and 4, which are wrong, and skip 5, which is right. Testing each whole number in the range avoids both problems: the range stays as it is and the increment only decides which members are kept. The cost is one division per candidate, which is small next to building the strings.

With minSaleQty 1, maxQuantity 10 and increments of 2.5, the present lines list everything from "0" to "10". Under the new check 5 divides into 2 steps and 10 into 4, while 4 divides into 1.6 and is dropped, so the result is "0","5","10". The quantities offered remain whole numbers; I am not introducing fractional choices here.

Doubles also rule out a plain remainder test. In binary arithmetic 1.0 % 0.1 comes out just under 0.1 rather than zero, so an increment of 0.1 would wrongly reject 1. Dividing and comparing the quotient with its nearest whole number is steadier, because 1 / 0.1 gives 10. A small tolerance of one millionth of a step absorbs the rounding that remains, and it is far too small to let a quantity like 4 pass for increments of 2.5.

The flag and the value can disagree. A missing key gives zero or false, so a record may arrive with increments enabled and an increment of zero, and dividing by that would reject everything. I treat zero or a negative increment as no restriction. With the flag off, the increment is ignored whatever its value, and every number in the range is kept. That matters because the product extension attribute models fall back to a default StockItem(), which has increments disabled and therefore keeps the list it has now.

For typed quantities I want one public question, answered by the same rules as the list, instead of each screen parsing strings out of availableQuantity. So the range and the increment test each become a small private function, and canSelect combines them. It accepts 0 as well, because the list always contains it and the two should never disagree. A negative number fails because the range never starts below 1. The range expression itself moves over unchanged, including its handling of an upper end below the start, which yields nothing.

minQuantity needs a clearer comment but no new result. It is the truncated minimum sale quantity, and callers probably use it as a limit, so silently turning 4 into 6 would be a separate decision. The same goes for isOutOfStock: it compares what is left above minQty with minSaleQty, so an item with 5 left and increments of 6 can count as in stock while only "0" can be chosen. I note both in place. The additions are functions and not constructor properties, so the parcelled content does not grow.

A test should pin the increments of 6 and 2.5 above, an increment of 0.1 that still allows 1, an enabled increment of zero, and a disabled increment that has a non-zero value. It should also cover a maximum of 5 with increments of 6, where only "0" remains. The most useful check loops over a span of integers, from below zero to past the maximum, and asserts that canSelect agrees with membership in availableQuantity for each one.

@@ -2,7 +2,8 @@
  * Holds a stock record that Moshi reads from snake_case JSON keys and Android passes between
  * components as a Parcelable, and it derives order limits from that record. Every field has a
  * default, so a missing key gives zero, false or an empty string. maxQuantity caps the range that
- * availableQuantity lists, and all derived values are recomputed on each read.
+ * availableQuantity lists, enabled quantity increments thin that range out to their multiples, and
+ * all derived values are recomputed on each read.
  */
 package tech.valteno.mmonetworking.model
 
@@ -11,7 +12,13 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
+
+// How far a quantity divided by the increment may be from a whole number and still count as a
+// multiple; it absorbs the rounding of increments such as 0.1
+private const val INCREMENT_TOLERANCE = 1e-6
 
 /**
  * Parcelize writes only the constructor properties, so the getter-only values below are never
@@ -48,16 +55,18 @@
 ) : Parcelable {
 
     // "0" followed by every selectable quantity from the minimum sale quantity (at least 1) up to
-    // maxQuantity
+    // maxQuantity; with increments enabled, only their multiples are selectable
     @IgnoredOnParcel
     val availableQuantity: List<String>
         get() {
             val quantities = mutableListOf("0")
 
-            // The bound is truncated and raised to at least 1; e.g. minSaleQty 2.5 and maxQuantity
-            // 5 give "0","2","3","4","5", while a maxQuantity below the start leaves just "0".
-            for (amount in minSaleQty.toInt().coerceAtLeast(1) until maxQuantity + 1) {
-                quantities.add(amount.toString())
+            // E.g. minSaleQty 2.5 and maxQuantity 5 give "0","2","3","4","5", or "0","2","4" with
+            // increments of 2, while a maxQuantity below the start leaves just "0".
+            for (amount in selectableRange()) {
+                if (fitsIncrements(amount)) {
+                    quantities.add(amount.toString())
+                }
             }
 
             return quantities
@@ -79,15 +88,42 @@
     @IgnoredOnParcel
     val minQuantity: Int
         get() {
-            // Truncates, so 1.5 becomes 1, and unlike availableQuantity it is not raised to 1.
+            // Truncates, so 1.5 becomes 1, and unlike availableQuantity it is not raised to 1, nor
+            // to the first multiple of the increments.
             return minSaleQty.toInt()
         }
 
     val isOutOfStock: Boolean
         get() {
             // Ignores isInStock and manageStock; e.g. qty 3, minQty 1, minSaleQty 2 gives 2 < 2,
-            // so still in stock.
+            // so still in stock. Increments are ignored as well, so an item that is in stock may
+            // have only "0" to choose.
             return qty - minQty < minSaleQty
         }
 
+    /**
+     * Tells whether [quantity], e.g. one typed in by the customer, is among those that
+     * availableQuantity lists. As in that list, 0 is always allowed.
+     */
+    fun canSelect(quantity: Int): Boolean {
+        return quantity == 0 || (quantity in selectableRange() && fitsIncrements(quantity))
+    }
+
+    // Starts at the minimum sale quantity, truncated and raised to at least 1
+    private fun selectableRange(): IntRange {
+        return minSaleQty.toInt().coerceAtLeast(1) until maxQuantity + 1
+    }
+
+    // Multiples count from zero, not from the minimum sale quantity: minSaleQty 4 with increments
+    // of 6 starts at 6. Fractions work too, so increments of 2.5 allow 5 and 10.
+    private fun fitsIncrements(quantity: Int): Boolean {
+        // Increments of zero or less restrict nothing, even when enabled.
+        if (!enableQtyIncrements || qtyIncrements <= 0.0) {
+            return true
+        }
+
+        val steps = quantity / qtyIncrements
+        return abs(steps - round(steps)) < INCREMENT_TOLERANCE
+    }
+
 }
